When the server layer changes phase, the monitor tries once to tell the other side. If that send fails, the failure is swallowed and the phase change is forgotten: reporting the same phase again sends nothing, so the peer can hold a stale picture until the next real change.

Status events that could not be sent should be kept and sent at the next opportunity: any later in-service or out-of-service report, or an incoming status request, before its answer. They should arrive in the order they happened, ending with the current phase, without piling up during a long disturbance.

The three setters, setNormal, setOutOfService and setEnabled, do the same thing with a different constant. Each reads the old phase, assigns the new one, reads it back and calls notifyStatus only if the two differ. That makes the assignment the only record of whether the peer needs to hear something, and the assignment happens before anything has been sent.

notifyStatus then builds a system status event and hands it to the listener inside a try block whose catch holds nothing but a comment saying the exception is ignored. If the send throws, the monitor is already in the new phase and keeps no trace of the failure. The next report of the same phase finds old and new equal and stays silent. The cause is that "the phase changed" and "the peer was told" are treated as one fact.

Take a monitor that is not yet in NORMAL and a listener that throws once. Today the first setNormal sets the state to NORMAL, attempts the event and loses it. The second setNormal compares NORMAL with NORMAL and does nothing, although the listener would now accept the message. With the new behaviour the first call leaves the name for NORMAL pending, the second finds no change but sends what is pending, and a third sends nothing because the list is empty.

The tempting small fix is to roll the state back when the send fails. I reject that because the state describes the server layer and also feeds the answer to status requests. A failed transmission does not mean the server is still out of service. The state has to stay truthful, and delivery needs a memory of its own.

A single "not announced yet" flag would be the next simplest choice. It would get the current phase across, but an outage that begins and ends while the link is disturbed would vanish: the peer would see NORMAL followed by NORMAL. The monitor reports the intermediate phases today whenever sending works, so a late delivery should carry them too. That is why I keep an ordered list of status names, oldest first.

An unbounded list would be wrong as well, since a flapping server layer behind a dead link would fill it with old history. When a name is queued I therefore first remove any earlier occurrence and then append it. The list holds each distinct name at most once, placed where it last happened. Whatever notifyStatus queues goes to the end, so the peer finishes on the most recent phase.

A longer example shows the effect. Suppose NORMAL has been delivered and the listener then throws throughout a cycle of OUT_OF_SERVICE, ENABLED and NORMAL. Today all three attempts are lost and nothing follows. Now the three names stay pending in that order. If a second identical cycle follows before the link recovers, each name moves to the end in turn, and the list again reads initializing, enabled, normal. The peer learns that there was an outage and that it is over.

I considered discarding everything from the earlier occurrence onwards, which looks like a neat way to collapse a loop. It fails when the undelivered list starts with NORMAL and a full outage follows: returning to NORMAL would erase the outage itself. Keeping the latest occurrence of each name avoids that while bounding the list just as well.

Delivery takes the head off the list, tries to send it and stops at the first failure, putting the name back in front. Stopping matters, because skipping ahead would deliver phases out of order. Every attempt asks the listener for a fresh invoke id, as notifyStatus already does, and the message is built by the same call, so the content on the wire keeps its form. The price is that a message which can never be built would hold up the ones behind it; with a small fixed set of names I accept that.

Re-entrancy needs care. A connection that fails during a send may well report out of service to this same monitor on the same thread, and the synchronized methods would let it in. Today the second such report ends quietly because the phase no longer changes. Once an unchanged report also triggers delivery, that path could recurse without end. A flag set during delivery makes the nested call only queue its name, and the outer loop picks it up if its own send succeeds.

The same situation explains why the name is removed before the send rather than after it. A nested report can alter the list meanwhile, and removing the head afterwards could drop a newer entry. If the send fails and the same name has been queued again in the meantime, the older one is not put back, so the at-most-once rule holds. The flag is cleared in a finally block so that an Error thrown by the listener cannot silence the monitor for good.

Retrying needs a trigger, and a timer thread would be out of proportion for this class. The dispatcher already creates the monitor with its transport, calls reportInService and reportOutOfService, and passes status requests to sendEvent. The two report methods probably reach the setters on every call, which I would confirm. A status request is a good trigger too, because its arrival suggests that the peer is reachable again. I send pending events before the answer, so the answer comes last and agrees with the final event. If the backlog fails again, the answer is still attempted.

With the setters reduced to one shared transition method, the choice between announcing a change and merely catching up lives in one place. It still reads the phase through getState before and after the assignment, as the setters do now. The signatures of the setters, notifyStatus and sendEvent stay, and a direct call to notifyStatus with nothing pending still sends the current phase once. Callers need no adjustment, though they may see delayed events in addition to the usual ones.

Tests should use a listener that can be told to throw. They should pin down that a failed event goes out on a repeated report and only once, that a complete outage arrives in order before the answer to a status request, and that two failed cycles leave a single one pending. A further case should have the listener report out of service from inside a failing send and check that the call returns. With a listener that never throws, the sequence of events should be exactly today's.

@@ -5,10 +5,13 @@
 import de.dalnenor.cti.csta3.ErrorResponse;
 import de.dalnenor.cti.csta3.CstaConnection;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 
 /**
  * Provides the ability to monitor the Server Layer of a CSTA server.
+ * Status events that cannot be sent are kept and sent at the next opportunity.
  * 
  */
 public class ServerStateMonitor 
@@ -49,6 +52,18 @@
 	 * Transport adaptor that receives the status messages of the monitor.
 	 */
 	private CstaConnection listener; 
+
+	/**
+	 * Names of the phases the listener could not be told yet, oldest first.
+	 * Each name is held at most once, at the place where it happened last.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/**
+	 * Set while pending phases are being sent, because the listener may report
+	 * back to this monitor from within a send.
+	 */
+	private boolean delivering = false;
 	
 
 	/**
@@ -69,6 +84,7 @@
 
 	/**
 	 * Report an out of service situation to the monitor. 
+	 * Pending status events are sent again, even if the phase does not change.
 	 */
 	public void reportOutOfService() 
 	{
@@ -79,6 +95,7 @@
 
 	/**
 	 * Report an in service situation to the monitor. 
+	 * Pending status events are sent again, even if the phase does not change.
 	 */
 	public synchronized void reportInService() 
 	{
@@ -98,63 +115,115 @@
 
 	protected synchronized void setNormal() 
 	{
+		changeState(NORMAL);
+	}
+
+	protected synchronized void setOutOfService() 
+	{
+		changeState(OUT_OF_SERVICE);
+	}
+
+	protected synchronized void setEnabled() 
+	{
+		changeState(ENABLED);
+	}
+
+	/**
+	 * Move to the given phase. A new phase is announced to the listener, an
+	 * unchanged one only gives pending status events another try.
+	 */
+	private synchronized void changeState(int pState) 
+	{
 		int old = getState();
-		
-		state = NORMAL;
-		
-		int newState = getState();
-		
-		if (old != newState)
+
+		state = pState;
+
+		if (old != getState())
 		{
 			notifyStatus();
-		}		
-	}
-
-	protected synchronized void setOutOfService() 
-	{
-		int old = getState();
-
-		state = OUT_OF_SERVICE;
-		
-		int newState = getState();
-		
-		if (old != newState)
-		{
-			notifyStatus();
-		}		
-	}
-
-	protected synchronized void setEnabled() 
-	{
-		int old = getState();
-		
-		state = ENABLED;
-		
-		int newState = getState();
-		
-		if (old != newState)
-		{
-			notifyStatus();
-		}		
-	}
-
+		}
+		else
+		{
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Announce the current phase to the listener, after any pending ones.
+	 */
 	public synchronized void notifyStatus() 
 	{
+		String status = getStateName();
+
+		// only the latest occurrence of a phase is of interest
+		pending.remove(status);
+		pending.addLast(status);
+
+		deliverPending();
+	}
+
+	/**
+	 * Send the pending phases in order, up to the first one that fails.
+	 */
+	private synchronized void deliverPending() 
+	{
+		if (delivering)
+		{
+			// called from within a send, the loop below takes care of the rest
+			return;
+		}
+
+		delivering = true;
 		try
 		{
-			CstaXmlMessage  message = CstaMessageBuilder.buildSystemStatusEvent(getStateName());
+			boolean sent = true;
+
+			while (sent && !pending.isEmpty())
+			{
+				String status = pending.removeFirst();
+
+				sent = sendStatus(status);
+
+				if (!sent && !pending.contains(status))
+				{
+					pending.addFirst(status);
+				}
+			}
+		}
+		finally
+		{
+			delivering = false;
+		}
+	}
+
+	/**
+	 * Send a single system status event, returns false if that failed.
+	 */
+	private boolean sendStatus(String pStatus) 
+	{
+		try
+		{
+			CstaXmlMessage  message = CstaMessageBuilder.buildSystemStatusEvent(pStatus);
 			
 			listener.send(new RequestMessage(listener.nextInvokeId(), message));
 
+			return true;
 		}
 		catch (Exception e)
 		{
-			// ignored
-		}
-	}
-
+			// the caller keeps the status for the next try
+			return false;
+		}
+	}
+
+	/**
+	 * Answer a system status request with the current phase. Pending status
+	 * events are sent first, so that the answer agrees with the last of them.
+	 */
 	public synchronized void sendEvent(RequestMessage pRequest) 
 	{
+		deliverPending();
+
 		try
 		{
 			CstaXmlMessage message = CstaMessageBuilder.buildRequestSystemStatusResponse(getStateName());
